When a project is updated with a name that has spaces before or after it, the check for a name already in use looks up only the padded text. An update can therefore take another project's name, and the two look identical to users. Such an update should be refused with the usual message, giving the other project's name. Updates that keep or pick a free name should still pass.

The name check skips a blank name, then hands the name to PROJECT_FROM_NAME exactly as the specification holds it, and reports an error when the project found has a different id. So the check knows about whitespace only when there is nothing else in the name. Assuming the lookup compares names exactly, which still has to be checked in project-from-name, a padded name finds nothing and no error is added.

Take an update of the project with id 2 to "Billing ", while the project with id 1 is named "Billing". Today the lookup receives "Billing ", probably returns null, and the update gets no name error. With the change, a second lookup with "Billing" finds id 1, and the result holds "Another project is named Billing". For the plain "Billing" the first lookup finds id 1 and the message is the same as now, with no second lookup.

I keep the lookup of the name as given and add the stripped one after it, rather than stripping up front. A project may already be stored with padding, and looking up only the stripped text would miss that clash. The second lookup also matters when the padded name is the project's own: the first lookup returns the same id, which is no conflict, and the stripped name still has to be tried. Since both lookups need the same comparison of ids, I put that in one small helper. I use strip because it shares its idea of whitespace with isBlank, which trim does not.

The second lookup runs only when stripping changes the text, so an ordinary name costs one query as before. One consequence is deliberate: a project already saved as "Billing " beside "Billing" is refused on its next update until it is renamed. The opposite case, a plain name against a stored padded one, stays uncaught, because it would need a different query. Tests should pin down the padded clash, a padded name that is free, a padded form of the project's own name, and the unchanged plain clash.

@@ -30,6 +30,12 @@
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword NAME = RT.keyword(null, "name");
 
+    /** Whether a project other than the one with the given id has the name. */
+    private static boolean isNameOfAnother(Object dbSpec, Object name, Object id) {
+        Object other = ((IFn) PROJECT_FROM_NAME.getRawRoot()).invoke(dbSpec, name);
+        return other != null && !Util.equiv(RT.get(other, ID), id);
+    }
+
     public static Object invokeStatic(Object dbSpec, Object spec) {
         java.util.LinkedHashSet<Object> errors = new java.util.LinkedHashSet<>();
         java.util.List<Object> parts = java.util.Arrays.asList(
@@ -48,9 +54,13 @@
         }
         Object name = RT.get(spec, NAME);
         if (name != null && !name.toString().isBlank()) {
-            Object other = ((IFn) PROJECT_FROM_NAME.getRawRoot()).invoke(dbSpec, name);
-            if (other != null && !Util.equiv(RT.get(other, ID), RT.get(spec, ID))) {
+            Object id = RT.get(spec, ID);
+            // Names that differ only in the whitespace around them look the same to users.
+            String stripped = name.toString().strip();
+            if (isNameOfAnother(dbSpec, name, id)) {
                 errors.add("Another project is named " + name);
+            } else if (!stripped.equals(name.toString()) && isNameOfAnother(dbSpec, stripped, id)) {
+                errors.add("Another project is named " + stripped);
             }
         }
         return PersistentVector.create(errors);
